Question text, analysis, reference, tapescript and translation all arrive as HTML, but any picture in them shows up as the platform's generic placeholder box, because the model gives a screen no way to supply the real image. A writing prompt built around a chart is then unanswerable. Let a screen provide its own image loader for a question's HTML and have every parsed field honour it. A screen also needs to find out beforehand which picture sources the question mentions, so it can fetch them before rendering. Screens that supply nothing must see exactly what they see now.

Every parsed read in this model goes through the one-argument Html.fromHtml: content, analysis and reference each in two getters, tapescripts and translation in one. That overload has no image getter to consult, so when the parser meets an img tag it falls back on the platform's placeholder drawable. The source string survives inside the ImageSpan, but nobody is asked for the picture.

That hurts most where the picture is the question. The write and translate screens bind getShowContent, getShowAnalysis and getShowReference straight to views, so the Spanned from this class is what the learner sees. A screen could walk the spans afterwards and swap them, but it would have to repeat that on every read, because each getter parses again and returns a fresh object.

The platform already has the right hook. Html.fromHtml has an overload taking an ImageGetter and a TagHandler, and the one-argument form behaves like that overload with null for both. So I can hold an optional Html.ImageGetter on the model, pass it into every parse, and leave the default as null. With no getter set, each read gives the same text, spans and placeholder as today.

I considered adding parallel getters that take an ImageGetter as a parameter. That would mean up to eight more methods here, and the data binding classes call the getters without arguments, so their layouts would need changing too. One property on the question lets those bindings stay as they are and still receive real pictures. Routing all eight reads through one small private method also keeps them from drifting apart: getShowContent and getContentHtml should go on agreeing, and so should the analysis and reference pairs.

The getter has an awkward trait: it is called synchronously, during the parse, on whatever thread reads the property. For a bound TextView that is the main thread, where downloading is out of the question. A loader therefore has to answer from pictures it already holds, which means the screen must know the sources in advance. Offering only the setter would push every screen into scanning raw HTML for img tags, and apart from content the fields I touch here are returned parsed, so a screen could not easily do it anyway.

So the model should also list its picture sources. I would rather not use a regular expression for this, since attribute order, quoting and entities would all become my problem. Instead I run the same parser with a recording ImageGetter that notes each source and returns null. The list then holds exactly the strings the real getter will later receive, which makes it safe to use them as keys. The Spanned results of that pass are thrown away. I call it collectImageSources rather than giving it a get prefix, because it does five parses' worth of work and is not a stored property.

Take content of <p>Chart</p><img src="a.png">. Today getContentHtml yields the word Chart, then an object replacement character covered by an ImageSpan whose drawable is the placeholder. With a getter that returns a loaded drawable for a.png, the text is identical and the span carries that drawable. collectImageSources gives a list holding only a.png, and if the analysis repeats the same tag the list still has one entry, because duplicates are skipped while the first-seen order is kept.

If translation is null, getTranslation swaps in an empty string today and must continue to, so I keep that expression and only change what it is handed to. The other getters pass their field directly, and I leave that as it is, because altering how they treat null is a separate question. The collecting method is new, though, and a question without a translation is an ordinary case, so it skips null fields. It also ignores a null source, which the parser can pass when an img tag has no src attribute.

When a getter returns null for one picture, perhaps because its download failed, the platform uses the placeholder for that span alone. That is a sensible fallback and needs no code from me. A returned drawable does need its bounds set by the caller, otherwise it takes up no space; that is easy to miss, so the setter's comment should say it. The same comment should mention that a Spanned handed out earlier keeps its old pictures. A screen has to set the getter before binding, or refresh the binding once the pictures arrive.

The model is probably filled from JSON, and it may be serialised again somewhere. The image getter belongs to a screen and is no part of the question's data, so I mark the field transient. There is a lifetime point too: a getter written as an inner class of an activity would hold that activity for as long as the question object lives. Passing null clears it, which is another reason to accept null.

The raw getContent string, which the hearing screen binds, is not parsed and so plays no part in this. The check for an empty analysis on the collected writing screen keeps its outcome as well, since a picture occupies one character whichever drawable is behind it. Sub-questions are separate objects, and any HTML they carry is still to be checked on its own; I am not extending this to them.

A test needs the Android framework, so it probably belongs with instrumented tests. It should set an image tag in each of the five fields, install a getter returning a known drawable, and check that all eight parsed getters carry it in their ImageSpan. It should also check that clearing the getter brings the placeholder back, that the collected sources are unique and in field order, and that a null translation neither breaks the collection nor changes the empty result of getTranslation.

@@ -4,12 +4,16 @@
  * parsed with Html.fromHtml on every read, so callers get a Spanned ready for a TextView. Some
  * pairs of getters, such as getShowContent and getContentHtml, return the same parse of one field;
  * the show variants also keep the last result in a field, which the next call overwrites.
+ * Pictures in the HTML come from the getter given to setImageGetter; without one the platform
+ * placeholder stands in for them.
  */
 package britetec.com.xinghuo_daying.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetail {
@@ -51,7 +55,7 @@
      * returned matches getAnalysis.
      */
     public Spanned getShowAnalysis() {
-        showAnalysis = Html.fromHtml(analysis);
+        showAnalysis = parseHtml(analysis);
         return showAnalysis;
     }
 
@@ -62,7 +66,7 @@
      * content 中 有html 所以不在期间能中直接拿,要用getShowContent
      */
     public Spanned getShowContent() {
-        showContent = Html.fromHtml(content);
+        showContent = parseHtml(content);
         return showContent;
     }
 
@@ -146,7 +150,7 @@
      * showContent.
      */
     public Spanned getContentHtml() {
-        return Html.fromHtml(content);
+        return parseHtml(content);
     }
 
     public void setContent(String content) {
@@ -182,7 +186,7 @@
      * reference, tapescripts and translation work the same way.
      */
     public Spanned getAnalysis() {
-        return Html.fromHtml(analysis);
+        return parseHtml(analysis);
     }
 
     public void setAnalysis(String analysis) {
@@ -198,11 +202,11 @@
     }
 
     public Spanned getReference() {
-        return Html.fromHtml(reference);
+        return parseHtml(reference);
     }
 
     public Spanned getShowReference() {
-        showReference = Html.fromHtml(reference);
+        showReference = parseHtml(reference);
         return showReference;
     }
 
@@ -235,7 +239,7 @@
     }
 
     public Spanned getTapescripts() {
-        return Html.fromHtml(tapescripts);
+        return parseHtml(tapescripts);
     }
 
     public void setTapescripts(String tapescripts) {
@@ -245,7 +249,7 @@
     public Spanned getTranslation() {
         // Swaps in an empty string when translation was never set or was set to null before
         // parsing.
-        return Html.fromHtml(translation == null ? "" : translation);
+        return parseHtml(translation == null ? "" : translation);
     }
 
     public void setTranslation(String translation) {
@@ -253,6 +257,55 @@
     }
 
     /**
+     * Supplies the pictures for img tags in the HTML fields; null leaves the platform placeholder.
+     * Transient because it belongs to the screen and is no part of the question data.
+     */
+    private transient Html.ImageGetter imageGetter;
+
+    /**
+     * Sets the picture source for every Spanned read after this call; one handed out earlier
+     * keeps the pictures it had. Pass null to go back to the placeholder.
+     * The getter runs during the parse, on the reading thread, so it should answer from pictures
+     * already loaded (see collectImageSources) and set the bounds of each drawable it returns.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+    }
+
+    /**
+     * Lists the src of every picture in content, analysis, reference, tapescripts and
+     * translation, in that order and without repeats, so a screen can load them before it reads
+     * the parsed fields. The strings are the same ones the image getter receives.
+     */
+    public List<String> collectImageSources() {
+        final List<String> sources = new ArrayList<>();
+        Html.ImageGetter recorder = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // source is null for an img tag without src
+                if (source != null && !sources.contains(source)) {
+                    sources.add(source);
+                }
+                return null;
+            }
+        };
+        String[] htmlFields = {content, analysis, reference, tapescripts, translation};
+        for (String html : htmlFields) {
+            if (html != null) {
+                Html.fromHtml(html, recorder, null);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Shared by all getters that return a Spanned, so each of them honours imageGetter.
+     */
+    private Spanned parseHtml(String html) {
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
      * Declared last but reached through getQuestionItemList; stays null until setQuestionItemList
      * runs.
      */
